Choosing another year or ranking always drops the user back to the first sub-ranking, even when the new ranking offers the one they were viewing. Keep the current sub-ranking wherever the target has tabs and one of the same name, so comparing years needs no re-selecting.

updateHomeYxpmBean joins year and name into one value, clears the select flag on every child of every ranking entry, then flags child 0 of the first entry whose value matches. The clearing loop throws away the only record of which sub-ranking was active, so the selection step has nothing to go on but position. The fix belongs here, because this is where the old flags and the new entry are both at hand.

I remember the name of the first selected child while clearing, then look for that name in the matching entry and fall back to child 0. Carrying over the index would be shorter, but position says nothing about meaning: two years may order or omit sub-rankings differently. A field holding the last choice would be a second source of truth beside the flags. A local value is enough, though it means that passing through a year without the sub-ranking forgets it.

Take 2017年USNEWS with children A, B, C and B selected, and 2018年USNEWS with children A, C, B. Today, moving to 2018年 selects A; with the change it selects B, at index 2. If 2018年 offers A, C, D instead, both give A. If it offers only A and B, I deliberately still select A: an entry with two children or fewer shows no tabs, so a kept B would filter the results with nothing on screen to reveal or undo it. A selected child whose name is null also falls back to the first, since matching null against null would pick an arbitrary unnamed child.

The same method probably also runs when the row is bound again, in which case the active sub-ranking now survives that too. If incoming data already carries a selected child, its name is honoured under the same rule; whether the server sends such flags still has to be checked. The method comment promises the first child, so it has to change as well. A test should pin down the reordered match, the missing name, the two-child entry, and that exactly one child is selected afterwards.

@@ -375,7 +375,9 @@
     /**
      * Rebuilds the full ranking value and moves the selection onto it: year 2017年 and name USNEWS
      * give 2017年USNEWS, and a null part adds nothing. Every child of every ranking entry is
-     * unselected, then only the first child of the first matching entry is selected; with no
+     * unselected, then one child of the first matching entry is selected: the one named like the
+     * child selected before, if there is one and the entry has more than two children, otherwise
+     * the first; with no
      * match, or a match without children, nothing is selected and update排名 hides the school filter
      * row.
      */
@@ -389,12 +391,16 @@
         }
 
         //设置选中
+        String selectedChildValue = null;// 之前选中的子排名名称
         List<FilterBean> filterBeans = get类型FilterBean(homeYxpmBeans.getFilterBeans(), u7b5bu9009Type.排名类型).getChooseList();
         for (FilterBean filterBean : filterBeans) {
             if (filterBean.getChooseList() == null) {
                 continue;
             }
             for (FilterBean filterBean1 : filterBean.getChooseList()) {
+                if (selectedChildValue == null && filterBean1.isSelect()) {
+                    selectedChildValue = filterBean1.getAttrValue();
+                }
                 filterBean1.setSelect(false);
             }
         }
@@ -404,7 +410,18 @@
                 continue;
             }
             if (filterBean.getChooseList() != null && filterBean.getChooseList().size() > 0) {
-                filterBean.getChooseList().get(0).setSelect(true);
+                FilterBean selectedChild = filterBean.getChooseList().get(0);
+                // Entries with two children or fewer show no tabs, so they always start on the
+                // first child.
+                if (selectedChildValue != null && filterBean.getChooseList().size() > 2) {
+                    for (FilterBean filterBean1 : filterBean.getChooseList()) {
+                        if (TextUtils.equals(filterBean1.getAttrValue(), selectedChildValue)) {
+                            selectedChild = filterBean1;
+                            break;
+                        }
+                    }
+                }
+                selectedChild.setSelect(true);
             }
             break;
         }
